On the verification code screen, requests can overlap. The resend link stays tappable while a code request is unanswered, so an extra tap sends a second code and two countdowns run on the same number: it drops twice as fast and keeps counting after the link is usable again. Completing the code again during a check starts a second check, and two accepted checks submit the payment twice.

Allow one code request and countdown at a time, and one check with its payment. A code re-entered during a check should still be checked if the first fails; one completed during payment is ignored. Failures must leave resend and re-entry possible.

The trouble on this screen comes from requests that overlap. Both sendCode and verifyCode fire a request each time they are called with a number or code present, and neither looks at whether an earlier one is still unanswered. Everything that follows in their callbacks assumes there is only one of them, so a second call at the wrong moment leaves the countdown or the payment in a state the code never planned for.

Take the resend side first. The link is disabled only in the success branch of sendCode's response, just before startCountdown. Between the request and that response tvTime is untouched, so if it is tappable it stays tappable. The screen requests a code by itself during setup, and a user who taps the link before the answer arrives sends a second request. Both can succeed, and then startCountdown is entered twice.

The countdown field is shared, so two running countdowns eat the same number. Suppose the two successes arrive together with countdown at 60. The first call shows 59 and the second shows 58, and every later second takes off two more. It takes sixty calls to get from 60 down to 1 and then to the reset, so the link comes back after about 29 seconds instead of about 59.

It does not end cleanly either. The call that finds 1 resets the field to 60, enables the link and stops, but the other countdown is still alive. One second later it takes 60 down to 59 and writes "59秒后重新发送" over the resend text while the link is enabled. A tap then can start yet another countdown beside it, and the muddle repeats.

With the new behaviour the link is blocked as soon as the request goes out, and sendCode returns at once if resendBlocked is set. In the same example the early tap sends nothing, only one success arrives, and startCountdown has a single run: 59 down to 1, then the reset and the link enabled about 59 seconds after it starts. No change to the arithmetic in startCountdown is needed, because the fault lies in starting it twice.

Blocking earlier brings a duty the present code does not have. Today a failed send never disables the link, so there is nothing to undo. Once it is disabled up front, every way out that does not start the countdown must enable it again: the isSecretOk return, a state other than "1", and onError. If the phone number is empty nothing is sent, so the block must not be set on that path, and it is placed inside the branch that has a number.

I want the flag and the view to move together, so setResendBlocked sets both, along with the clickable state that the present lines already switch beside the enabled state. I considered relying on tvTime.isEnabled alone, but that makes the request rule depend on how the layout starts the view. A separate field is false when the screen opens, so it never holds back the first automatic request.

The checking side matters more, because money follows it. verifyCode runs whenever the code view reports complete input. If the user completes 1234, deletes a digit and types it again before the answer comes, the view probably reports completion a second time, and a second request goes out with the same code. Should the server accept both, each callback shows the dialog and calls submitPayment, so the same orderId and money are posted twice. Whether the server rejects a reused code or a repeated order would have to be checked; the screen should not depend on it.

The obvious fix is to ignore completion while a check is running, but that would lose something that works today. Say the user completes 1235 by mistake and corrects it to 1234 before the answer. Today both are sent, the first is rejected with a toast and the second can go through. If the second were simply dropped, the user would be left looking at a correct code that nobody is checking, with no obvious way to move on.

So I keep the latest completed code in queuedCode and send it when the running check ends without acceptance. In the 1235 then 1234 case the rejection toast appears, then 1234 is checked and one payment follows. In the 1234 twice case the first acceptance clears queuedCode before the payment starts, so the second entry causes neither a request nor a payment. I store the text itself and do not read the view again later, since by then the field may hold half a code. Clearing the queue before sending also means a dead connection cannot make it loop.

The verifying flag has to outlive the check itself. If it were released on acceptance, a code completed while the payment is in flight could be accepted too and bring the double payment back. For type "1" it therefore stays set through submitPayment and is released only when that request returns early, reports another state or fails. On success it stays set, because the screen finishes anyway. For any other type an accepted code leads to no payment, so the check just ends there.

Ending a payment is not the same as ending a check. After a failed check, sending the waiting code is what the user expects. After a failed payment, sending one would start another payment without anybody asking for it, and after a network error the outcome of the first may be unknown. So endPayment throws the waiting code away and only reopens the input. Payment onError stays silent as it is now; a message there would be a separate decision.

For the rest of the program little changes. The generated binding calls againGetCode on this screen, and the withdrawal screen starts it with a bundle; neither needs to be touched. The difference is that asking for a code during an unanswered request or a running countdown now does nothing. The toasts in these callbacks keep their texts, and a rejected code is still announced before the next one is sent.

Tests should hold responses back and release them in a chosen order. For sending, a second tap before the answer must give one request, and each failure path must leave the link enabled. For checking, the same code completed twice must give one payment post, a wrong code followed by a right one must give two checks and one payment, and a failed payment must allow a fresh code without sending one on its own. A code completed during payment should never reach the server.

@@ -53,6 +53,19 @@
      * when it finishes.
      */
     public int countdown = 60;// 验证码申请等待秒数
+    /**
+     * True from the moment a code is requested until that request fails or its countdown ends;
+     * sendCode does nothing while it is set.
+     */
+    private boolean resendBlocked = false;
+    /**
+     * True while a code is being checked and, for type "1", while the payment after it is running.
+     */
+    private boolean verifying = false;
+    /**
+     * The latest code completed while verifying was set, or null; endCheck sends it.
+     */
+    private String queuedCode = null;
     /**
      * Shown before submitPayment and cancelled in that request's callbacks.
      */
@@ -108,8 +121,8 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.OnInputCompleteListener() {
             @Override
             public void onComplete() {
-                // Verification starts automatically once the code view reports complete input;
-                // partial input does nothing.
+                // Verification starts automatically once the code view reports complete input, or
+                // waits for a check that is already running; partial input does nothing.
                 verifyCode();
             }
 
@@ -119,7 +132,7 @@
             }
         });
         // A code is requested as soon as the screen is set up; tapping tv_time requests another
-        // only after the countdown re-enables it.
+        // only after that request has failed or its countdown has ended.
         sendCode();
     }
 
@@ -140,6 +153,38 @@
             showToast("请输入验证码");
             return;
         }
+        // Only one check runs at a time, so that two accepted codes cannot both submit the
+        // payment; a code completed meanwhile waits for the result.
+        if (verifying) {
+            queuedCode = code;
+            return;
+        }
+        checkCode(code);
+    }
+
+    /**
+     * Ends the running check and sends the code that was completed in the meantime, if any.
+     */
+    private void endCheck() {
+        verifying = false;
+        if (queuedCode != null) {
+            String code = queuedCode;
+            queuedCode = null;
+            checkCode(code);
+        }
+    }
+
+    /**
+     * Allows a new check after a payment that did not succeed. A code completed during the
+     * payment is dropped, because sending it could start another payment unasked.
+     */
+    private void endPayment() {
+        queuedCode = null;
+        verifying = false;
+    }
+
+    private void checkCode(String code) {
+        verifying = true;
         HashMap<String, String> paramsMap = new HashMap<>();
         // The code is sent after passing through CodeEncoder.encode, not as typed.
         paramsMap.put("code", CodeEncoder.encode(code));
@@ -156,26 +201,34 @@
                         // When isSecretOk() is true the callback stops here and the state is not
                         // checked; the other requests below follow the same rule.
                         if (response.isSecretOk()) {
+                            endCheck();
                             return;
                         }
                         // State "1" means the code was accepted; any other state shows the
                         // server's info message.
                         if (commonbase != null && "1".equals(commonbase.state)) {
+                            // Once a code is accepted, one completed later is no longer needed.
+                            queuedCode = null;
                             if ("1".equals(type)) {
                                 // The dialog stays up until submitPayment's response or error
-                                // cancels it.
+                                // cancels it; verifying stays set so no second payment starts.
                                 progressDialog.show();
                                 submitPayment();
-                            } else if ("2".equals(type)) {
+                            } else {
+                                endCheck();
                             }
-                        } else if (commonbase != null) {
-                            showToast(commonbase.getInfo());
+                        } else {
+                            if (commonbase != null) {
+                                showToast(commonbase.getInfo());
+                            }
+                            endCheck();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络异常，请重试");
+                        endCheck();
                     }
                 });
     }
@@ -184,9 +237,15 @@
      * 发送验证码
      */
     public void sendCode() {
+        // A second request would start a second countdown on the same field, so nothing is sent
+        // while an earlier request is unanswered or its countdown is running.
+        if (resendBlocked) {
+            return;
+        }
         String mobile = tvPhone.getText().toString();
         // When no number is shown, no request is sent and only a toast appears.
         if (!TextUtils.isEmpty(mobile)) {
+            setResendBlocked(true);
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("mobile", mobile);
             PostFormBuilder builder = OkHttpUtils.post().url(sendCodeUrl);
@@ -194,24 +253,25 @@
                 @Override
                 public void onResponse(CommonResponse<Commonbase> response, int id) {
                     if (response.isSecretOk()) {
+                        setResendBlocked(false);
                         return;
                     }
                     Commonbase commonbase = response.getData();
                     if ("1".equals(commonbase.getState())) {
                         showToast(commonbase.getInfo());
-                        // The resend link is disabled before the countdown starts, so it cannot be
-                        // tapped while the countdown runs.
-                        tvTime.setEnabled(false);
-                        tvTime.setClickable(false);
+                        // The resend link has been blocked since the request was sent and stays so
+                        // until the countdown ends.
                         startCountdown();
                     } else {
                         showToast(commonbase.getInfo());
+                        setResendBlocked(false);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     showToast("网络异常，请重试");
+                    setResendBlocked(false);
                 }
             });
         } else {
@@ -272,6 +332,7 @@
                 // including the early return below.
                 progressDialog.cancel();
                 if (response.isSecretOk()) {
+                    endPayment();
                     return;
                 }
                 Commonbase commonbase = response.getData();
@@ -283,14 +344,25 @@
                     finish();
                 } else {
                     showToast(commonbase.getInfo());
+                    endPayment();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 progressDialog.cancel();
+                endPayment();
             }
         });
+    }
+
+    /**
+     * Keeps the flag that sendCode checks and the state of the resend link in step.
+     */
+    private void setResendBlocked(boolean blocked) {
+        resendBlocked = blocked;
+        tvTime.setEnabled(!blocked);
+        tvTime.setClickable(!blocked);
     }
 
     public void startCountdown() {
@@ -299,8 +371,7 @@
         // re-enables tv_time with the resend text, about 59 seconds after the first call.
         if (countdown == 1) {
             countdown = 60;
-            tvTime.setEnabled(true);
-            tvTime.setClickable(true);
+            setResendBlocked(false);
             tvTime.setText("重新发送");
         } else {
             countdown--;
